On the new-password screen, nothing tracks whether a password change is already under way. Tapping OK again while the server is still answering sends the change a second time, and each success asks to save the credential and heads for the home screen. Leaving with back or the exit button does not stop a running change either, so the user can be logged out, land on the login screen and then be thrown onto the home screen. One attempt should run at a time, a refused attempt should allow another, and the screen should be left exactly once, by whichever way out comes first.

The screen has two ways out. A successful change ends in completeAndExit, which opens the user home screen, and back or the exit button ends in returnToLogin, which logs out and opens LoginMainActivity. Both are reached through background work: the click hands createPassword to taskExecutor, the exit button and back hand exitAction to the same place, and the credential outcome arrives later on the executor. Nothing ties these pieces together, so each acts as if it were alone.

The first consequence is repeated submission. The click ends with taskExecutor.execute on createPassword and leaves the button as it was, so a second tap queues or starts a second call. Take the password tulip7 in both fields and two quick taps on OK. Today changePassword is called twice with tulip7, and if both calls succeed there are two createCredentialAsync requests and two chances to reach completeAndExit, which has no check of its own at the top. With the new lines the first tap moves the stage from EDITING to SUBMITTING, the second tap finds SUBMITTING and returns, and there is one call and one credential request.

The second consequence is worse, because the two ways out can both be taken. Suppose the user submits tulip7, the server accepts it, and back is pressed before the credential request has an outcome. Today returnToLogin logs out and starts LoginMainActivity, and then CredentialCallback calls finishFlow, which goes straight into completeAndExit and opens the home screen for a user who has just been logged out. The isFinishing check in returnToLogin guards only that one direction; completeAndExit has no counterpart.

An isFinishing check in completeAndExit is the obvious small remedy, and I don't think it is enough. The exit is decided when the user presses, but finish happens only once the background task has run logout. Between those moments isFinishing is still false, so a completion arriving then would pass the check. It would also do nothing about the repeated tap, since the activity isn't finishing at that point at all.

So I want one piece of state that says how far the attempt has come: EDITING, SUBMITTING, CHANGED and LEAVING. Two or three booleans could carry the same facts, but they would allow combinations that mean nothing and could not be claimed in one step. The stage is touched from the main thread and from the executor, so it lives in an AtomicReference, and compareAndSet settles who wins without a lock.

LEAVING is the final stage. completeAndExit may enter it only from CHANGED, and an exit may enter it from any other stage. In the example above, back sets LEAVING at the moment of the press, so when finishFlow arrives its compareAndSet from CHANGED fails and it returns without opening anything. If the completion comes first, the later exit finds LEAVING and does nothing. finishFlow keeps its signature, so CredentialCallback goes on calling it as before and needs no knowledge of the stages.

I considered refusing exits while the server call runs, which would be simpler to reason about. I reject it because a slow connection would then hold the user on a screen with no way out, whereas today an exit is accepted at any time. The price is that the server may already have changed the password when the user goes back to the login screen. That can happen today too, and the new password simply works at the next login.

When the change succeeds after the user has left, the step from SUBMITTING to CHANGED fails and no credential is offered. That is a deliberate difference: a save prompt from a screen the user has abandoned would be confusing. For the case where the prompt is already pending, createCredentialAsync takes a CancellationSignal where the code passes null today. I pass a real one and cancel it on exit, so the request probably goes away along with the screen. If cancelling produces a callback, it reaches finishFlow and is ignored.

A refused change has to give the form back. Today the server message is shown, both fields keep their text, and OK still works. I keep the message and the text, and return the stage to EDITING while re-enabling the button. Both happen in one step on the main thread, because views belong there and the result arrives on the executor. If the user has left meanwhile, the stage is no longer SUBMITTING, so the message is not shown over the login screen and the form isn't reopened.

Disabling the button is only the visible half of the protection. The done key on the confirmation field calls performClick, and performClick runs the listener on a disabled view as well. That is why the listener itself looks at the stage before it does anything else, and why the claim just before the hand-over is the one that counts. I leave the two input fields enabled: the password strings are already captured for the task, so typing during the call changes nothing, and disabling a focused field could disturb focus and keyboard handling.

Back does more than queue the exit. It also clears the cookies through sessionCookieManager and toggles the keyboard. Today a back press that comes just after completeAndExit would still clear cookies, although the home screen has been chosen. I let the claim answer whether this press is the one that leaves, and skip the rest when it isn't. For the first press the order stays as it is: the exit is handed over, then the cookies are cleared, then the keyboard is toggled.

The isFinishing check in returnToLogin stays, since the activity could be finished by something other than these two ways out, but its comment has to change: preventing a second logout is now the job of the claim. The overview comment at the top also needs mending, because it says that every path after a successful change ends in completeAndExit, and that stops being so once an exit can win.

Two limits remain. The stage belongs to one activity instance, so a recreated activity starts again at EDITING; whether this screen can be recreated in the middle of a request still has to be checked. And if changePassword or logout threw an unchecked exception, the stage would stay where it was. Neither call is guarded at present, so I take it that they probably report failure through their results, and I don't invent recovery for it.

A test should pin the transitions with a controllable executor. Two clicks before the task runs must give one changePassword call. A refused result must show the message once and let a second click send again. Back followed by finishFlow must start only LoginMainActivity, with a cancelled signal, and finishFlow followed by back must start only the home screen and leave the cookies alone. Finally, back during the server call followed by a successful result must create no credential request.

@@ -2,15 +2,18 @@
  * Handles the last step of the reminder flow: the user enters a new password twice, the server
  * changes it for the login carried over from earlier screens, and the password is offered to
  * CredentialManager under the typed login. Validation runs on the click, while the server call and
- * the credential request go through taskExecutor. Every path after a successful change ends in
- * completeAndExit, which opens the user home screen. Back and the exit button both run
- * returnToLogin, which logs out and goes back to LoginMainActivity.
+ * the credential request go through taskExecutor. The screen is left exactly once, in one of two
+ * ways. A successful change ends in completeAndExit, which opens the user home screen. Back and
+ * the exit button run returnToLogin, which logs out and goes back to LoginMainActivity. Stage
+ * records how far the attempt has come; whichever way out is taken first wins, and the other one
+ * then does nothing.
  */
 package ru.zendavex.ui.activity.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -22,6 +25,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import dagger.hilt.android.AndroidEntryPoint;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import ru.zendavex.app.R;
 import app.api2.OperationResult;
@@ -41,6 +46,28 @@
 
     private EditText newPasswordInput;
     private EditText confirmPasswordInput;
+    private View submitButton;
+
+    /**
+     * How far the attempt has come. LEAVING is final: whoever sets it, an exit or the completed
+     * change, is the only one that opens the next screen.
+     */
+    private enum Stage {
+        /** The form is open and can be sent. */
+        EDITING,
+        /** The password change has been handed over and is not answered yet. */
+        SUBMITTING,
+        /** The server has changed the password, the credential request is pending. */
+        CHANGED,
+        /** The next screen has been chosen. */
+        LEAVING
+    }
+
+    /** Moved on from the main thread and from taskExecutor, hence atomic. */
+    private final AtomicReference<Stage> stage = new AtomicReference<>(Stage.EDITING);
+    /** Cancelled on exit, so that the credential request does not outlive this screen. */
+    private final CancellationSignal credentialCancellation = new CancellationSignal();
+
     /**
      * The same Runnable serves the exit button and back press, so both leave the screen the same
      * way.
@@ -79,7 +106,14 @@
         });
 
         findViewById(R.id.mainLayout).setOnClickListener(v -> KeyboardUtils.hideKeyboard(this, 0));
-        findViewById(R.id.reminder_new_btn_ok).setOnClickListener(v -> {
+        submitButton = findViewById(R.id.reminder_new_btn_ok);
+        submitButton.setOnClickListener(v -> {
+
+            // The keyboard's done action uses performClick, which works on a disabled button too,
+            // so the stage is checked here as well.
+            if (stage.get() != Stage.EDITING) {
+                return;
+            }
 
             // The checks run in order: empty password, empty confirmation, mismatch. Each shows
             // its own message and stops; "abc " and "abc" both trim to "abc" and pass.
@@ -111,12 +145,18 @@
                 return;
             }
 
+            // Only one attempt runs at a time; reopenForm allows the next one.
+            if (!stage.compareAndSet(Stage.EDITING, Stage.SUBMITTING)) {
+                return;
+            }
+            submitButton.setEnabled(false);
+
             taskExecutor.execute(() -> createPassword(password, passwordVerify));
         });
 
         exitAction = this::returnToLogin;
-        // Exit does not run on the click directly but is handed to taskExecutor.
-        findViewById(R.id.reminder_new_btn_exit).setOnClickListener(v -> taskExecutor.execute(exitAction));
+        // The click only claims the exit; exitAction itself is handed to taskExecutor.
+        findViewById(R.id.reminder_new_btn_exit).setOnClickListener(v -> leaveToLogin());
 
         // Откроем клавиатуру и установим фокус на поле ввода
         newPasswordInput.requestFocus();
@@ -126,8 +166,10 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so the screen closes only when returnToLogin finishes
-        // it.
-        taskExecutor.execute(exitAction);
+        // it. Once the next screen has been chosen, back does nothing and the cookies are kept.
+        if (!leaveToLogin()) {
+            return;
+        }
         sessionCookieManager.clearCookies(serverApi);
         KeyboardUtils.toggleKeyboard(this, 1, 0);
     }
@@ -144,13 +186,19 @@
         OperationResult result = serverApi.changePassword(login, password, passwordVerify);
 
         if (result.success) {
+            // If the user has left in the meantime, the exit stands: no credential is offered and
+            // the home screen is not opened.
+            if (!stage.compareAndSet(Stage.SUBMITTING, Stage.CHANGED)) {
+                return;
+            }
+
             try {
                 // The outcome arrives in CredentialCallback on taskExecutor's executor, and both
                 // of its branches call finishFlow.
                 CredentialManager.create(this).createCredentialAsync(
                         this,
                         new CreatePasswordRequest(restoreLogin, password),
-                        null,
+                        credentialCancellation,
                         taskExecutor.getExecutor(),
                         new CredentialCallback(this)
                 );
@@ -161,21 +209,28 @@
                 completeAndExit();
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
-        } else {
-            // On failure only the server message is shown; both fields keep their text for another
-            // try.
+        } else if (stage.get() == Stage.SUBMITTING) {
+            // On failure the server message is shown and the form opens again; both fields keep
+            // their text for another try. After an exit the message is dropped.
+            reopenForm();
             toaster.showTextWithDuration(result.message.toString(), 0);
         }
     }
 
     /**
-     * Static entry that lets CredentialCallback reach the private completeAndExit.
+     * Static entry that lets CredentialCallback reach the private completeAndExit. It has no effect
+     * when the user has already left for the login screen.
      */
     static void finishFlow(PasswordReminderNewActivity activity) {
         activity.completeAndExit();
     }
 
     private void completeAndExit() {
+        // An exit that came first has logged the user out or is about to, so home must not open.
+        if (!stage.compareAndSet(Stage.CHANGED, Stage.LEAVING)) {
+            return;
+        }
+
         Intent intent = intentRouter.createUserHomeIntent(this);
         // User properties are set from serverApi's current user before the home screen starts.
         analytics.setUserProperties(serverApi.getCurrentUser(), navigator);
@@ -187,9 +242,36 @@
         finish();
     }
 
+    /**
+     * Lets the user send the form again after a refused attempt. Stage and button change together
+     * on the main thread; after an exit nothing happens.
+     */
+    private void reopenForm() {
+        mainHandlerHolder.MainHandler.post(() -> {
+            if (stage.compareAndSet(Stage.SUBMITTING, Stage.EDITING)) {
+                submitButton.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Claims the exit for the login screen at the moment of the press, so that a change still
+     * running cannot open the home screen afterwards.
+     *
+     * @return false if the next screen had already been chosen
+     */
+    private boolean leaveToLogin() {
+        if (stage.getAndSet(Stage.LEAVING) == Stage.LEAVING) {
+            return false;
+        }
+        taskExecutor.execute(exitAction);
+        credentialCancellation.cancel();
+        return true;
+    }
+
     private void returnToLogin() {
-        // After finish, isFinishing is true, so a later exit press or back press does not log out
-        // or open LoginMainActivity a second time.
+        // leaveToLogin hands this over only once. The check covers an activity that something else
+        // has finished before the task runs.
         if (!isFinishing()) {
             serverApi.logout(pushTokenManager.getToken2());
             Intent launchIntent = new Intent(this, LoginMainActivity.class);
